Tapping the chat button in the permission dialog starts a contact lookup through `ContactService.openContact` on every tap. Until the first lookup answers, the dialog stays open. A quick double tap, or a tap repeated on a slow network, therefore sends several identical requests, and each successful one opens the private conversation again.

Only one lookup per dialog should be running at a time. Taps made while it is pending should do nothing. After a failed lookup the button should work again, so the user can retry. This avoids redundant network round trips and duplicate conversation screens on the dialog's busiest action.

The chat action is handled in the "to_chat" branch of `handleAction`. When `permissionData` is present, it calls `ContactService.openContact` with the peer id, nickname and two fixed arguments, and passes an anonymous `ContactCallback`. In `onSuccess` the callback gets the host activity and, if it still exists, starts a private conversation with the contact response in a bundle under "hasPermission". It then calls `dismissAllowingStateLoss()`. `onFailure` is empty, so the dialog stays open. Nothing in the branch remembers that a request has already been sent.

That is the weak spot. The click binding routes taps on `R.id.wechat` and `R.id.ll_change_vip` through `operation`, which reads the view tag and calls `handleAction`. Either button can carry "to_chat", depending on the server data. Every tap before the first callback arrives reaches the same branch and issues one more `openContact` call. The dialog is only dismissed from inside `onSuccess`, and even that dismissal is asynchronous. So the window between the first tap and the dialog going away lasts as long as a network round trip, and on a slow connection that is plenty of time for repeated taps. Each extra success also calls `RongIM.getInstance().startConversation` again. The user then gets stacked conversation screens on top of the wasted requests.

I want one lookup per dialog at a time. A private boolean instance field does this. It is set just before `openContact` is called and checked together with the existing `permissionData != null` condition. While it is set, further "to_chat" taps fall through to `break` and do nothing. Other actions are not affected, so "cancel", the close button and the rest behave as before.

The flag is deliberately left set in `onSuccess`. That path already ends in `dismissAllowingStateLoss()`, and clearing the flag there would reopen the gap between the callback and the actual removal of the dialog, during which another tap could start a second lookup and a second conversation. In `onFailure` the flag is cleared. The current comment promises that the dialog stays open on failure, and an open dialog whose chat button is permanently dead would be worse than the present behaviour. So a failed lookup still allows a retry, exactly as today.

I considered a time-based debounce on `operation` that drops any tap arriving within some interval of the previous one. It would cover every action, but it is the wrong tool here. The expensive part is the network request, and its duration has nothing to do with any fixed interval. A debounce would also suppress legitimate quick taps on actions such as "copy_wechat" that are harmless to repeat. Tying the guard to the request's own lifecycle targets exactly the duplicated work and nothing else.

I also considered blocking all buttons while a lookup runs. That would change what "cancel" or the close button do mid-request. Today those still work and still notify the listener, so I leave them alone. The dialog keeps accepting other taps while the chat lookup is pending.

An example with the current lines: the user taps the chat button twice, about 200 ms apart, on a connection where the lookup takes a second. The first tap calls `openContact` and so does the second. Both eventually succeed, `startConversation` runs twice, and `dismissAllowingStateLoss` is called twice. With the new lines, the first tap sets the flag and calls `openContact`. The second tap finds the flag set and returns at `break`. One conversation opens, and the dialog is dismissed once.

A second example: a tap whose lookup fails, followed by another tap. Today the second tap simply starts a new request. With the change, `onFailure` clears the flag, so the second tap also starts a new request. Behaviour on the failure path is identical, and the retry still goes through.

Some edge cases need checking. The guard relies on `ContactService` always invoking exactly one of `onSuccess` or `onFailure`. If some path drops the callback, for example on cancellation, the chat button in that dialog instance would stay inert until the dialog closes, so that contract still has to be confirmed. I also assume the callbacks arrive on the main thread, since `onSuccess` already starts an activity and dismisses a fragment directly. A plain boolean is then enough, with no synchronisation. The field belongs to the instance, so every dialog created by `showPermissionDialog` starts with it cleared. A dialog recreated after a configuration change has no `permissionData` and dismisses itself in `configureDialog` anyway. The static `isShowing` flag and the dismiss overrides are untouched.

A test should stub `ContactService.openContact` to capture the callback without invoking it. Two taps on a view tagged "to_chat" should then produce exactly one `openContact` call. After invoking the captured `onFailure`, a further tap should produce a second call. After `onSuccess`, a further tap before dismissal completes should produce no new call. Finally, the test should confirm that "cancel" and the close button still dismiss the dialog and notify the listener while a lookup is pending.

@@ -98,6 +98,11 @@
      * Used as the pay source for "make_order" unless showPermissionDialog supplies another value.
      */
     protected String source = PayManager.DEFAULT_SOURCE;
+    /**
+     * True while a "to_chat" contact lookup is running, so further taps do not send the same
+     * request again or open the conversation a second time. Cleared when the lookup fails.
+     */
+    private boolean contactRequestPending;
 
     @Override
     public String getCacheKey() {
@@ -231,11 +236,16 @@
                 break;
             case "to_chat":
                 // The dialog is dismissed only in onSuccess after the private conversation starts;
-                // on failure it stays open.
-                if (permissionData != null) {
+                // on failure it stays open. Only one lookup runs at a time: taps that arrive while
+                // a request is pending are ignored, so the request and the conversation are not
+                // repeated.
+                if (permissionData != null && !contactRequestPending) {
+                    contactRequestPending = true;
                     ContactService.openContact(permissionData.mPeerId, permissionData.mNickName, 1, 1, new ContactService.ContactCallback() {
                         @Override
                         public void onSuccess(PeerContactV2Response response) {
+                            // The pending flag stays set here: the dialog is about to be dismissed
+                            // and must not start another lookup in the meantime.
                             // The host activity is checked for null in case it is gone by the time
                             // the async callback runs.
                             FragmentActivity activity = getHostActivity();
@@ -251,7 +261,8 @@
 
                         @Override
                         public void onFailure(PeerContactV2Response response) {
-
+                            // The dialog stays open, so a later tap may try the lookup again.
+                            contactRequestPending = false;
                         }
 
                     });
